When the after-sales order list is replaced while the user is part-way down it, for example by the refresh on returning from an order's details, nothing ties the scroll position to the order being read. If orders have been added or have dropped out above it, different rows end up under the user's eyes.

Whenever the list is replaced, the order at the top of the screen should stay where it was. If that order is gone, stay close to its old place. Someone at the very top should still see the newest orders. The place should also survive the screen being recreated.

The list has two entry points for data. addList appends a page through adapter.add, which leaves earlier rows at their indexes, so the user's place is safe there. setList calls adapter.set and swaps the whole content, and nothing before or after that call looks at where the user is. The refresh on returning from the details screen probably arrives through it, so replacement is an everyday event here and not a rare one.

The cause is that the only notion of place left after a replacement is whatever RecyclerView itself keeps, and that is an index, not an order. The adapter probably announces the swap with a plain data-changed notification, in which case LinearLayoutManager lays out again from the same index. An index is right only while nothing above it moves, and after-sales orders are exactly the kind of rows that appear and disappear between two visits.

Take a user whose top visible row is index 12, a return with businessType "1002" and businessId "88", scrolled 40 pixels past its top edge. The refreshed list has one new order at the front. Under the present lines nothing corrects for that, so index 12 now holds the order that used to be at 11, and "88" sits one row lower at 13. With the new lines the row is remembered as type "1002", id "88", position 12, offset -40. After adapter.set the search finds it at 13, and the list is positioned at 13 with offset -40, so the same pixels of the same order are on top.

The second case is a list that comes back shorter. Suppose the same user gets 10 rows and "88" is not among them. The fallback is the smaller of 12 and 9, so the list goes to its last row instead of to a position that does not exist. If "88" alone has dropped out of a longer list, the fallback stays at 12, where the following order has moved up, which is the closest thing to not moving at all.

I identify an order by businessType and businessId together. I have no evidence that ids are unique across refunds, returns and exchanges, and comparing both costs nothing. If the remembered id is empty I skip the search altogether, because otherwise an order without an id would match the first other one of the same type without an id and the list would jump there.

Turning the first visible index into an order needs the rows themselves. Asking the adapter for an item would be the obvious route, but I would be relying on an accessor I have not checked. Keeping a plain ArrayList of the orders shown, cleared and filled in setList and extended in addList, uses only what passes through this class already. It is a copy, so it does not matter whether the adapter or the base class holds on to the list it receives. A null dataSet still goes to super and to the adapter exactly as it does now; only my own copying steps around it.

I capture the place inside setList, just before the content is swapped, and not in onPause. Capturing on pause means carrying a pending place until some later result arrives, and then having to decide what happens if the user scrolls in the meantime or the request fails. Capturing at the moment of replacement has none of that: the place is always the current one, whatever caused the list to be replaced. It also covers a pull-up whose result comes back as a full list.

The very top needs its own rule. If row 0 is first and its offset is not negative, the user has not scrolled, and anchoring to that order would push newly arrived ones out of sight above it. In that case I clear any remembered place and let the list stay at the top, so new orders show up as the user would expect.

The offset has to be measured the way scrollToPositionWithOffset applies it, or the list would creep a little with every refresh. That method places the row's outer edge, decoration and margin included, relative to the inner edge of the RecyclerView. So I take the decorated top, subtract the row's top margin and subtract the view's top padding. For a row without margin in a list without padding this is simply how far its top is from the list's top.

There is a window in which row views are stale: after one replacement and before the next layout pass. Two results arriving back to back, or one arriving while the screen is stopped, can hit it. If the adapter announces a full data change, getChildAdapterPosition answers NO_POSITION for such views, so comparing it with the first visible position keeps me from matching an old view against new orders. The second replacement then takes no new place, and the scroll target requested by the first one still stands with the layout manager.

For recreation the remembered place goes into the saved state as four values and is read back in onCreate. The requests that fill the list should come later than that, since they are made on resume, so the place is waiting when the first setList arrives. While there are no rows yet, remembering finds no child view and returns without touching what was restored, so a second recreation before any data arrives does not lose it. An empty replacement also leaves it in place, because with no rows the user cannot have moved. If the first page after recreation came through addList instead, the place would not be reapplied; I accept that, since scrolling on an append would be wrong in ordinary use.

Restoring ends by resetting the position to NO_POSITION, so a place is used once. The layout manager becomes a field because both the measuring and the positioning go through it; its orientation and direction are unchanged, as are the adapter and everything it receives.

I know that an existing test starts this activity with Robolectric's buildActivity, setup and get. That path passes no saved state, so the reading in onCreate is skipped, and the first setList finds no visible row and no remembered place, which leaves it doing what it does today apart from filling the extra list.

Tests should drive setList directly on a laid-out activity. One scrolls part-way, replaces the list with a new order in front, and checks that the same order is first with the same offset. One removes the order and expects the old index, and one shortens the list and expects its end. One stays at the top and expects the new first order to show. One recreates the activity from its saved state and expects the place back after the first setList. A last one gives two orders the same businessId under different types and checks that the right one is chosen.

@@ -4,6 +4,8 @@
  * pull-up, and results come back through setList, which replaces rows, or addList, which appends
  * them; each passes the list to the base pullable class before the adapter. The toolbar's message
  * icon switches between a plain and a badged drawable, and tapping it opens the message screen.
+ * When setList replaces the rows, the order at the top of the screen keeps its place, and that
+ * place is also carried across a recreation of the activity.
  */
 package com.telsaren.TddPay.activity.shop.order;
 
@@ -27,6 +29,7 @@
 import com.telsaren.TddPay.presenter.shop.order.service.OrderServiceListPresenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,28 @@
     private OrderServiceListAdapter adapter;
 
     private OrderServiceListPresenter presenter;
+
+    private static final String STATE_ANCHOR_TYPE = "anchor_type";
+    private static final String STATE_ANCHOR_ID = "anchor_id";
+    private static final String STATE_ANCHOR_POSITION = "anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The orders handed to the adapter, in the same sequence, so that a row position can be
+     * turned into an order and back.
+     */
+    private final List<AfterSaleBean> shownOrders = new ArrayList<>();
+
+    /**
+     * The order that was first on screen, its row and its distance from the top of the list.
+     * NO_POSITION means there is no place to go back to.
+     */
+    private String anchorType;
+    private String anchorId;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
 
     /**
      * Assigned in initListener; any onMessageAlertChanged call made before that hands
@@ -76,7 +101,8 @@
         setCenterView(R.layout.activity_orders_service_list);
         pl_orders_service_list = (PullableLayout) findViewById(R.id.pl_orders_service_list);
         rv_orders_service_list = (RecyclerView) findViewById(R.id.rv_orders_service_list);
-        rv_orders_service_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rv_orders_service_list.setLayoutManager(layoutManager);
         adapter = new OrderServiceListAdapter(this);
         rv_orders_service_list.setAdapter(adapter);
     }
@@ -129,7 +155,25 @@
         super.onCreate(savedInstanceState);
         // Starts with the plain icon until a message alert says otherwise.
         onMessageAlertChanged(false);
-
+        // The rows are not loaded yet; the first setList goes back to this place.
+        if (savedInstanceState != null) {
+            anchorType = savedInstanceState.getString(STATE_ANCHOR_TYPE);
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            outState.putString(STATE_ANCHOR_TYPE, anchorType);
+            outState.putString(STATE_ANCHOR_ID, anchorId);
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
     }
 
     @Override
@@ -142,9 +186,16 @@
 
     @Override
     public void setList(List<AfterSaleBean> dataSet) {
+        // Must run while the old rows are still on screen.
+        rememberPlace();
         // The base class receives the list first, then the adapter's contents are replaced.
         super.setList(dataSet);
         adapter.set(dataSet);
+        shownOrders.clear();
+        if (dataSet != null) {
+            shownOrders.addAll(dataSet);
+        }
+        restorePlace();
     }
 
     @Override
@@ -152,6 +203,58 @@
         super.addList(dataSet);
         // The adapter appends this page after the rows it already holds.
         adapter.add(dataSet);
+        if (dataSet != null) {
+            shownOrders.addAll(dataSet);
+        }
+    }
+
+    /**
+     * Notes which order is first on screen and how far it is scrolled. Without laid-out rows the
+     * place noted earlier is kept.
+     */
+    private void rememberPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        // A row view that still waits for a layout after a data change no longer matches
+        // shownOrders.
+        if (row == null || first >= shownOrders.size()
+                || rv_orders_service_list.getChildAdapterPosition(row) != first) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - rv_orders_service_list.getPaddingTop();
+        if (first == 0 && offset >= 0) {
+            // At the very top the list stays there, so that new orders come into view.
+            anchorPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        AfterSaleBean bean = shownOrders.get(first);
+        anchorType = bean.businessType;
+        anchorId = bean.businessId;
+        anchorPosition = first;
+        anchorOffset = offset;
+    }
+
+    /**
+     * Scrolls back to the noted order, or to its old row if the order is no longer listed.
+     */
+    private void restorePlace() {
+        if (anchorPosition == RecyclerView.NO_POSITION || shownOrders.isEmpty()) {
+            return;
+        }
+        int target = Math.min(anchorPosition, shownOrders.size() - 1);
+        if (!TextUtils.isEmpty(anchorId)) {
+            for (int i = 0; i < shownOrders.size(); i++) {
+                AfterSaleBean bean = shownOrders.get(i);
+                if (TextUtils.equals(anchorId, bean.businessId)
+                        && TextUtils.equals(anchorType, bean.businessType)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, anchorOffset);
+        anchorPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
